Looking up an image that sits only in the disk cache reads it from disk again on every request, because a disk hit is never kept in memory. Images that are in neither cache cost extra as well: a view that asks for the bitmap and then hands the same URL to the loader pays for two disk lookups in a row. Repeated lookups of a disk-cached image should normally be served from memory, and an immediate repeat of a failed lookup should skip the disk. Repeated lookups may then return the same bitmap instance. Callers need no changes.

getBitmapRam asks mCache for the URL in memory, and if that yields nothing it returns whatever getBitmapFromDiskCache gives. The bitmap that comes back from disk goes straight to the caller, and nothing in the method hands it to the memory cache. The only route into the cache here is cacheModifiedBitmap, which wraps a bitmap in a BitmapDrawable and calls addBitmapToCache. An image that is on disk but not in memory therefore stays in that state however often it is asked for, unless getBitmapFromDiskCache fills memory by itself, which its name does not suggest and which I still have to check.

This matters because the lookup is a hot path. Volley calls ProxyCache on each lookup, and HttpImageView calls getBitmapRam directly before it turns to a loader. Those calls probably run on the main thread, so a list that scrolls back and forth over images saved by an earlier run pays for a file read and a decode each time a row is bound.

The second cost is on misses. HttpImageView calls getBitmapRam(url) and also getLoader().get(url, this) or getLoaderPNG().get(url, this), presumably when the first call finds nothing. The loader consults its cache proxy before it fetches, and the proxy probably ends up in getBitmapRam with the same plain URL. A new image is then looked up on disk twice in quick succession, and the second answer can only repeat the first, because nothing has been stored in between.

For disk hits I put the decoded bitmap back through addBitmapToCache, using a small private storeBitmap that cacheModifiedBitmap shares. A separate map of decoded bitmaps in this class is the obvious alternative, but it would hold memory beyond the share that initImageLoader sets with setMemCacheSizePercent(0.25f), and it would need its own eviction. Going through the existing cache keeps one budget. The price is one extra addBitmapToCache call per disk hit. I expect it to leave an existing disk entry alone, and that has to be confirmed in ImageCache, since re-encoding the file there would eat into the gain.

For misses I remember only the last URL that was absent from both caches, in mLastMissedUrl, and let it answer one repeat before it is forgotten. A growing set of known misses would cover more cases, but it needs a bound and it could keep an answer alive long after it stopped being true. The single field fits the pattern of a direct lookup followed at once by a loader lookup. Because it is used up by the first repeat, a later retry of the same URL goes back to the disk.

Take a.png, stored on disk but not in memory. Under the present lines the first getBitmapRam("a.png") decodes it from disk, and so do the second and the third. Under the new lines the first call decodes it and passes it to storeBitmap, and the second finds the drawable in memory and returns its bitmap, as long as the entry has not been evicted. If it has been, the next call reads the disk once and fills memory again.

Take b.png, which is in neither cache. Today two consecutive lookups give null twice and call getBitmapFromDiskCache twice. With the change the first one goes to disk, sets mLastMissedUrl to "b.png" and returns null. The second checks memory, matches the remembered URL, clears it and returns null without going to disk. A third lookup goes to disk again. The results are the same as before, and one of the two disk lookups is gone.

The remembered miss must never hide an image that has since arrived. cacheModifiedBitmap therefore clears mLastMissedUrl before storing, whichever URL it holds. Without that, an image could miss, be stored, be evicted from memory and then be reported absent although it is on disk. Clearing the field for an unrelated URL costs at most one more disk lookup. initImageLoader assigns a new ImageCache, so it clears the field too, because a miss in the old cache says nothing about the new one.

Memory is still consulted before the remembered miss, so a stored image wins over it. The comparison is called on the field after a null check, so a null URL causes no new failure there. What a caller can notice is that repeated lookups of a disk image may now return the same Bitmap object, where each disk read probably built a new one. That sharing already applies to memory hits, so any code that altered or recycled a looked-up bitmap would already be at risk.

A test should count calls to getBitmapFromDiskCache. Two lookups of a disk-only image should need one call and return equal pictures. Three lookups of an absent image should need two. A miss, followed by cacheModifiedBitmap for the same URL and an eviction from memory, should still find the image on disk. A miss before a second initImageLoader should not suppress the first disk lookup after it.

@@ -3,7 +3,8 @@
  * ImageCache, which checks memory before disk. initImageLoader must run first, because it creates
  * the queue, the cache and both loaders and stores the Context used to wrap bitmaps. Volley calls
  * the inner ProxyCache on each lookup and on each downloaded bitmap. The proxy turns Volley's keys
- * into plain URLs before touching the cache.
+ * into plain URLs before touching the cache. A bitmap found only on disk is put back into memory,
+ * and a lookup that directly repeats a failed one is answered without going to the disk again.
  */
 package fr.teltaria.android.query;
 
@@ -30,6 +31,13 @@
 
     private RequestQueue mRequestQueue;
     private Context mContext;
+
+    /**
+     * Last URL that was found in neither cache, or null. Views look an image up themselves and then
+     * pass the same URL to a loader, which looks it up once more. This answers that second lookup
+     * without touching the disk.
+     */
+    private String mLastMissedUrl;
 
     private ImageLoader.ImageCache volleyCacheProxy = new ProxyCache(false);
     private ImageLoader.ImageCache volleyCachePNGProxy = new ProxyCache(true);
@@ -87,27 +95,46 @@
     }
 
     public void cacheModifiedBitmap(String imgUrl, Bitmap bmap, boolean isPng) {
-        BitmapDrawable bmd=new BitmapDrawable(mContext.getResources(),bmap);
-        mCache.addBitmapToCache(imgUrl, bmd);
-
+        // The cache is about to gain an image, so the remembered miss may no longer be true.
+        mLastMissedUrl = null;
+        storeBitmap(imgUrl, bmap);
     }
 
     /**
-     * Checks the memory cache first and falls back to the disk cache, whose result is returned as
-     * is, possibly null.
+     * Checks the memory cache first and falls back to the disk cache. A bitmap found on disk is put
+     * into the memory cache, so later lookups of the same URL need not read it again. Returns null
+     * when neither cache holds the image.
      */
     public Bitmap getBitmapRam(String imgUrl) {
         BitmapDrawable bmp = mCache.getBitmapFromMemCache(imgUrl);
 
-        Bitmap result=null;
+        Bitmap result = null;
         if (bmp != null) {
-            result=bmp.getBitmap();
+            result = bmp.getBitmap();
         }
-        if(result!=null) {
+        if (result != null) {
             return result;
         }
-        return mCache.getBitmapFromDiskCache(imgUrl);
 
+        // A remembered miss answers one repeat only, so a later retry checks the disk again.
+        if (mLastMissedUrl != null && mLastMissedUrl.equals(imgUrl)) {
+            mLastMissedUrl = null;
+            return null;
+        }
+
+        result = mCache.getBitmapFromDiskCache(imgUrl);
+        if (result == null) {
+            mLastMissedUrl = imgUrl;
+            return null;
+        }
+
+        storeBitmap(imgUrl, result);
+        return result;
+    }
+
+    private void storeBitmap(String imgUrl, Bitmap bmap) {
+        BitmapDrawable bmd = new BitmapDrawable(mContext.getResources(), bmap);
+        mCache.addBitmapToCache(imgUrl, bmd);
     }
 
 
@@ -128,6 +155,8 @@
         cacheParams.setMemCacheSizePercent(0.25f);
 
         mCache = new ImageCache(cacheParams);
+        // A miss in the previous cache says nothing about this one.
+        mLastMissedUrl = null;
 
         this.imgLoader = new ImageLoader(this.mRequestQueue, volleyCacheProxy);
         this.imgLoaderPNG = new ImageLoader(this.mRequestQueue, volleyCachePNGProxy);
